Tapping a cluster of stations on the rental map does not zoom in on the stations it groups, so users must pinch in to tell them apart. A tap should bring all of that cluster's stations into view and regroup them for the new zoom.

The stations ClusterManager registers only setOnClusterItemClickListener, which passes a single station to mainRentViewModel.onMarkerStationClick. No cluster click listener is set, so a tap on a grouped marker falls through to the default marker handling of the map. That handling can move the camera to the marker, but it does not fit the camera to the grouped stations.

I register a cluster click listener on that manager and compute a LatLngBounds from the positions of the cluster's items. The camera then animates to those bounds with map_items_margin as padding. Zooming by a fixed step would be simpler, but it could leave a wide cluster partly off screen or a tight one still merged. Moving the camera is probably not enough either, because nothing in the setup of this manager makes it follow the camera. I therefore call cluster() from the CancelableCallback. Both onFinish and onCancel do this, since a user who interrupts the animation also ends up at a different zoom and needs matching groups.

Stations that share one position need separate treatment, because no zoom level can separate them. The openClusterItemsBottomFragment call takes a Collection of ObjectsFreeCoords, so that list cannot show StationItem values. In this case the handler returns false, and the default marker handling continues as it does today. Otherwise it returns true, so the default camera move does not compete with the animation.

Take two stations at (55.78, 37.67) and (55.79, 37.68). Today a tap on their cluster reaches no handler. With the listener, northeast is (55.79, 37.68) and center is about (55.785, 37.675), so the camera animates and the manager clusters again. If both stations are at (55.78, 37.67), northeast equals center and the handler returns false without moving the camera. A test should pin down both return values, and that cluster() runs after a finished animation as well as after a cancelled one.

@@ -540,6 +540,7 @@
 
             mClusterStationsManager = ClusterManager<StationItem>(context, googleMap, markerManager).apply {
                 renderer = StationsClusterRenderer(mContext = binding.root.context, map = googleMap, clusterManager = this)
+                setOnClusterClickListener { cluster -> onStationsClusterClick(cluster) }
                 setOnClusterItemClickListener { stationItem ->
                     mainRentViewModel.onMarkerStationClick(stationItem)
                     false
@@ -634,6 +635,25 @@
         }
     }
 
+    /**
+     * Fits the camera to the stations of a tapped cluster. Stations that all share one position
+     * cannot be separated by zooming, so false keeps the default marker handling for them.
+     */
+    private fun onStationsClusterClick(cluster: Cluster<StationItem>): Boolean {
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.position) }
+        val bounds: LatLngBounds = builder.build()
+        if (bounds.northeast == bounds.center) return false
+        val mapMargin = resources.getDimensionPixelSize(R.dimen.map_items_margin)
+        // The stations manager does not follow the camera by itself, so it re-clusters here once
+        // the animation ends or is interrupted.
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapMargin), object : GoogleMap.CancelableCallback {
+            override fun onFinish() { mClusterStationsManager?.cluster() }
+            override fun onCancel() { mClusterStationsManager?.cluster() }
+        })
+        return true
+    }
+
     private fun showClusterList(listOfClusters: Collection<ObjectsFreeCoords>) {
         mainRentViewModel.openClusterItemsBottomFragment(listOfClusters)
     }
